The invoice confirmation dialog crashes when it is rebuilt by the system. If the user rotates the device, changes some other configuration or comes back after the process was killed while the dialog is open, the framework recreates it without any invoice title data. Building the view then throws a NullPointerException and the app closes. The dialog should come back showing the same type, title, tax id, total, multi-flag and e-mail the user was reviewing. A first show without title data may still fail as it does today.

The dialog gets its data through setTitleDetailBean, which only stores the bean in mTitleDetailBean. onCreateView inflates the layout, finds the nine views and then reads the bean directly. It checks getTitle_type() against 0 for the type label, the title text and whether the tax row is hidden. It also fills the total, the "是"/"否" multi label and the e-mail. Nothing checks whether the bean is present, and the class comment says openly that a missing bean makes the first getter call throw.

That is acceptable for the first show. The activity builds the fragment with new InvoiceDetailFragment() and calls setTitleDetailBean(getTitleDetailBean()) before showing it. The problem is the other way a DialogFragment comes into being. After a configuration change or process death the FragmentManager restores every fragment that was added, including a showing dialog. It builds a fresh instance through the no-argument constructor and never calls setTitleDetailBean. That instance reaches onCreateView with mTitleDetailBean still null, and the first line that reads it, mTypeTv.setText(mTitleDetailBean.getTitle_type() == 0 ? ...), throws. So rotating the phone while the confirmation dialog is up is enough to crash the screen.

Take a company title with type 1 being reviewed in portrait. Today the user rotates, the activity and the dialog are recreated, onCreateView runs on the new instance and crashes with a NullPointerException before returning a view. With the fix the old instance writes out "公司", the company name, the tax id, the visibility of the tax row (View.VISIBLE), the total, the multi label and the e-mail in onSaveInstanceState. The new instance finds a null bean plus a bundle holding those keys, so it puts the same texts back and makes the tax row visible again. A personal title with type 0 goes the same way, except that the saved visibility is View.GONE and the restored dialog hides the tax row too.

The fix could take several shapes. The usual one puts the bean into the fragment arguments, so the framework hands it back automatically. That needs TitleDetailBean to be Parcelable or Serializable, and nothing here says that it is. Changing that class is outside this file, and making it serializable might affect how it is sent to or read from the server. setRetainInstance would only cover configuration changes, not process death, and it is deprecated. Dismissing the dialog when it comes back without data avoids the crash, but the user loses the screen they were confirming. I prefer saving exactly what is on screen. Every value the dialog shows ends up as text in a TextView, plus one visibility flag. Strings and an int go into a Bundle with no help from the bean class.

So onSaveInstanceState stores the current texts of mTypeTv, mTittleTv, mTaxTv, mTaxTotal, mMultTv and mMailTv as Strings, and the visibility of mTaxGv as an int. Each value goes under its own key constant. I call toString() on each getText() result instead of putting the CharSequence itself. A CharSequence with spans is not always safe to parcel, and plain text is all these labels hold. The method first calls super, then returns early when mRootView is null, because before the view is built there is nothing on screen worth keeping.

Saving the texts from the views rather than from the bean matters for a second recreation. After one restore the new instance still has no bean, but its views hold the restored texts. Saving from the views lets a second rotation carry the same values forward again, which would not work if the save went through mTitleDetailBean.

In onCreateView the binding code moves into a private bindTitleDetailBean method. Its body is exactly the current code, with the same type 0 rule, the same labels and the same order of calls. A second private method, restoreDisplayedValues, fills the same views from the bundle. onCreateView takes the restore path only when mTitleDetailBean is null, savedInstanceState is non-null and the bundle contains the type key. Otherwise it binds from the bean, so a normal first show behaves exactly as it does now.

Testing for the type key, and not only for a non-null bundle, covers a save that happened before any view was built. In that case the bundle exists but holds none of my keys. The code then falls through to bindTitleDetailBean, and with a null bean it still throws as today. That is intended. The task only asks for a rebuilt dialog to survive, and a caller who forgets setTitleDetailBean on the first show should still fail loudly rather than get an empty dialog. The class comment keeps that statement, reworded to say first shown, and gains a sentence about the restore path.

I give the bean precedence over saved state on purpose. If some caller ever sets a bean on a restored instance before its view is built, fresh data should win over saved texts. The field comment still holds that the bean is read only once and that a later setter call does not refresh a built view. I add that the field stays null in an instance the framework recreates, and that such an instance shows the texts saved by the one before.

On restore the tax row visibility is set from the saved int, with View.GONE as the fallback if it is missing. That key is written together with the type key, so in practice the saved value is always used. mTaxTv's text is saved and restored even for a personal title, where it was never set and keeps whatever the layout declares. This is harmless because the row stays hidden.

mRootView is never cleared after onDestroyView. If a save happens after the view is gone, the old TextViews still hold the last shown texts, which are still the right values to keep. Saving them is therefore correct, not stale.

The window setup at the end of onCreateView is not touched. It runs after either binding path, so a restored dialog is full-screen just like a fresh one. Both click listeners are also unchanged. After a recreation the confirm button casts the new host, which is the recreated ApplyInvoiceActivity. That activity probably rebuilds the data applyInvoice needs in its own lifecycle, but it still has to be checked that applyInvoice does not depend on state lost in the rebuild.

A test should show the dialog with a company bean, recreate the host, for example with a recreate on an activity or fragment scenario, and assert the following. The type label reads "公司", the title, tax id, total and e-mail match the bean, and the multi label matches isMult. The tax row must be visible. The same run with a type 0 bean must show "个人", the personal name and a hidden tax row. A second recreation in a row must keep the same values. One more case should confirm that a first show with a bean fills the labels exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one invoice title in a full-screen dialog just before the user applies for an invoice.
  * onCreateView fills every label from the TitleDetailBean passed to setTitleDetailBean, so that
- * setter must run before the dialog is shown; otherwise the first getter call throws a
- * NullPointerException. The confirm button hands control back to the hosting ApplyInvoiceActivity
- * through applyInvoice, and the close view only dismisses the dialog.
+ * setter must run before the dialog is first shown; otherwise the first getter call throws a
+ * NullPointerException. When the framework rebuilds the dialog after a configuration change or
+ * process death, the new instance has no bean and the labels are filled from the texts saved in
+ * onSaveInstanceState instead. The confirm button hands control back to the hosting
+ * ApplyInvoiceActivity through applyInvoice, and the close view only dismisses the dialog.
  */
 package com.sytalor.yishi.main.invoice;
 
@@ -25,9 +27,19 @@
 
 public class InvoiceDetailFragment extends DialogFragment implements View.OnClickListener {
 
+    // Keys under which the displayed texts survive a recreation of the dialog by the framework.
+    private static final String KEY_TYPE_TEXT = "invoice_detail_type_text";
+    private static final String KEY_TITLE_TEXT = "invoice_detail_title_text";
+    private static final String KEY_TAX_TEXT = "invoice_detail_tax_text";
+    private static final String KEY_TAX_VISIBILITY = "invoice_detail_tax_visibility";
+    private static final String KEY_TOTAL_TEXT = "invoice_detail_total_text";
+    private static final String KEY_MULT_TEXT = "invoice_detail_mult_text";
+    private static final String KEY_MAIL_TEXT = "invoice_detail_mail_text";
+
     /**
      * Source of every displayed value. It is read only once, in onCreateView, so calling the
-     * setter again does not refresh a view that is already built.
+     * setter again does not refresh a view that is already built. It stays null in an instance
+     * the framework recreates, which then shows the texts saved by the earlier instance.
      */
     private TitleDetailBean mTitleDetailBean;
 
@@ -58,6 +70,24 @@
         // Drops the dialog title bar and applies the app's dialog theme. setStyle takes effect
         // only when called before the dialog is created, which is why it runs here.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.UpdateDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog rebuilt by the framework gets a fresh instance without a TitleDetailBean, so
+        // the texts already on screen are kept here and put back in onCreateView. They are read
+        // from the views so that a second recreation in a row keeps them as well.
+        if (mRootView == null) {
+            return;
+        }
+        outState.putString(KEY_TYPE_TEXT, mTypeTv.getText().toString());
+        outState.putString(KEY_TITLE_TEXT, mTittleTv.getText().toString());
+        outState.putString(KEY_TAX_TEXT, mTaxTv.getText().toString());
+        outState.putInt(KEY_TAX_VISIBILITY, mTaxGv.getVisibility());
+        outState.putString(KEY_TOTAL_TEXT, mTaxTotal.getText().toString());
+        outState.putString(KEY_MULT_TEXT, mMultTv.getText().toString());
+        outState.putString(KEY_MAIL_TEXT, mMailTv.getText().toString());
     }
 
     @Nullable
@@ -98,19 +128,14 @@
 
             }
         });
-        // Title type 0 is treated as personal: it shows 个人 and the personal name and hides the tax
-        // id row. Any other type shows 公司, the company name and the tax id.
-        mTypeTv.setText(mTitleDetailBean.getTitle_type() == 0 ? "个人":"公司");
-        mTittleTv.setText(mTitleDetailBean.getTitle_type() == 0 ? mTitleDetailBean.getPersonal_name() : mTitleDetailBean.getCompany_name());
-        if (mTitleDetailBean.getTitle_type() == 0){
-           mTaxGv.setVisibility(View.GONE);
-        }else{
-            mTaxTv.setText(mTitleDetailBean.getTax_id());
-            mTaxGv.setVisibility(View.VISIBLE);
+        // A recreated instance has no bean but finds the texts saved by the previous one; a first
+        // show always binds from the bean.
+        if (mTitleDetailBean == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TYPE_TEXT)) {
+            restoreDisplayedValues(savedInstanceState);
+        } else {
+            bindTitleDetailBean();
         }
-        mTaxTotal.setText(mTitleDetailBean.getTotal());
-        mMultTv.setText(mTitleDetailBean.isMult() ? "是" : "否");
-        mMailTv.setText(mTitleDetailBean.getInvoice_email());
 
         // Clearing the decor padding and setting MATCH_PARENT for both width and height makes the
         // layout fill the whole window.
@@ -126,6 +151,32 @@
         return mRootView;
     }
 
+    private void bindTitleDetailBean() {
+        // Title type 0 is treated as personal: it shows 个人 and the personal name and hides the tax
+        // id row. Any other type shows 公司, the company name and the tax id.
+        mTypeTv.setText(mTitleDetailBean.getTitle_type() == 0 ? "个人":"公司");
+        mTittleTv.setText(mTitleDetailBean.getTitle_type() == 0 ? mTitleDetailBean.getPersonal_name() : mTitleDetailBean.getCompany_name());
+        if (mTitleDetailBean.getTitle_type() == 0){
+           mTaxGv.setVisibility(View.GONE);
+        }else{
+            mTaxTv.setText(mTitleDetailBean.getTax_id());
+            mTaxGv.setVisibility(View.VISIBLE);
+        }
+        mTaxTotal.setText(mTitleDetailBean.getTotal());
+        mMultTv.setText(mTitleDetailBean.isMult() ? "是" : "否");
+        mMailTv.setText(mTitleDetailBean.getInvoice_email());
+    }
+
+    private void restoreDisplayedValues(@NonNull Bundle savedInstanceState) {
+        mTypeTv.setText(savedInstanceState.getString(KEY_TYPE_TEXT));
+        mTittleTv.setText(savedInstanceState.getString(KEY_TITLE_TEXT));
+        mTaxTv.setText(savedInstanceState.getString(KEY_TAX_TEXT));
+        mTaxGv.setVisibility(savedInstanceState.getInt(KEY_TAX_VISIBILITY, View.GONE));
+        mTaxTotal.setText(savedInstanceState.getString(KEY_TOTAL_TEXT));
+        mMultTv.setText(savedInstanceState.getString(KEY_MULT_TEXT));
+        mMailTv.setText(savedInstanceState.getString(KEY_MAIL_TEXT));
+    }
+
 
 
 
